The refund list tests only check the row label on the same screen that handled the refund, after it reloads. They never show that the merchant's answer, agreed or refused, is still shown when the merchant opens the refund list again. Add cases that answer a refund, open a new list screen and check the row there, so a label that only lives in the old screen is caught.

Today setUp builds one BusinessOrderRefundListActivity through Robolectric.buildActivity(...).setup().get(), takes its recycler view into the field list and waits until rows(list) is above zero. Each test then answers row 0 and waits for the row's progress_status label to read "待退款;" or "退款失败;". The agree and refuse tests also compare the backend status code, "-8" or "2". What none of them shows is that a screen opened later, which has to load the list from the backend again, shows the answered refund in its new state. The only screen a test ever reads is the one that sent the answer. A label set on that screen without the list being fetched again would pass every current check.

To cover that I need a second screen in the same test. The building code sits inline in setUp. Copying that long buildActivity line into each new test would be noisy, so I move it into a small private helper, openList, that builds a screen for whoever is signed in and returns its recycler view. setUp calls it in place of the two inline lines and keeps its own waitUntil. Its behaviour stays as it is: the same activity is built the same way, and list is the same view. The merchant is still the signed-in user when a test runs, so a second call in a test opens the merchant's list too.

There are two new cases. One agrees through access and positive_btn, waits for "待退款;" on the first screen, then opens a fresh list, waits for its first row and expects "待退款;" there as well, with the status code still "-8". The other refuses with the reason "服务已开始办理", waits for "退款失败;", then opens a fresh list and expects "退款失败;" on its row 0, with the status code "2". A refused refund does stay in the list, because the existing refuse test already reads "退款失败;" from row 0 after the same screen reloads. So a fresh list should hold it as well. Only one refund exists per test, so row 0 of the new screen is the same refund.

For example, after agreeing, the old screen's row 0 reads "待退款;" under both versions. Under the present tests nothing reads a second screen at all. Under the new case, a backend that dropped the agreement would make the fresh screen show "待处理;" or time out in waitUntil, and the test fails where it used to pass.

The lambdas passed to waitUntil capture the new local view, which is assigned once and so effectively final. The field comment says list belongs to "the one screen built in setUp" and that every test works on its row 0. That is no longer true once a test builds a second screen, so I reword it to say list is the screen from setUp and that some tests open another one. No existing check is dropped or loosened, and no new import is needed because View, Robolectric, rows, row, text and status are all already in use.

@@ -37,8 +37,8 @@
 
     private OrderModel order;
     /**
-     * The recycler view of the one screen built in setUp; every test works on row 0, the refund
-     * made there.
+     * The recycler view of the screen built in setUp; every test works on row 0, the refund made
+     * there. Some tests open another screen afterwards to see what the backend kept.
      */
     private View list;
 
@@ -50,9 +50,14 @@
         OrderSteps.pay(order.getId());
         OrderSteps.refund(order.getId(), "不需要了");
         TestBackend.signIn(TestBackend.MERCHANT);
+        list = openList();
+        TestBackend.waitUntil(() -> rows(list) > 0);
+    }
+
+    /** Builds a new refund list screen for the signed-in user and returns its recycler view. */
+    private static View openList() {
         BusinessOrderRefundListActivity screen = Robolectric.buildActivity(BusinessOrderRefundListActivity.class).setup().get();
-        list = screen.findViewById(R.id.recycler_view);
-        TestBackend.waitUntil(() -> rows(list) > 0);
+        return screen.findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -97,4 +102,30 @@
         // the screen.
         assertEquals("退款单已处理", OrderSteps.message());
     }
+
+    @Test
+    public void anAgreedRefundIsStillShownOnAFreshList() throws Exception {
+        row(list, 0).findViewById(R.id.access).performClick();
+        tap(R.id.positive_btn);
+        TestBackend.waitUntil(() -> "待退款;".equals(text(row(list, 0), R.id.progress_status)));
+
+        // A screen opened afterwards loads the refund from the backend, not from the old row.
+        View reopened = openList();
+        TestBackend.waitUntil(() -> rows(reopened) > 0);
+        assertEquals("待退款;", text(row(reopened, 0), R.id.progress_status));
+        assertEquals("-8", status(order.getId()));
+    }
+
+    @Test
+    public void aRefusedRefundIsStillShownOnAFreshList() throws Exception {
+        row(list, 0).findViewById(R.id.refusal).performClick();
+        ((EditText) dialog().findViewById(R.id.reason)).setText("服务已开始办理");
+        tap(R.id.confirm);
+        TestBackend.waitUntil(() -> "退款失败;".equals(text(row(list, 0), R.id.progress_status)));
+
+        View reopened = openList();
+        TestBackend.waitUntil(() -> rows(reopened) > 0);
+        assertEquals("退款失败;", text(row(reopened, 0), R.id.progress_status));
+        assertEquals("2", status(order.getId()));
+    }
 }
